Restoring the saved z/OS file store state is fragile. One damaged entry in the stored preferences decides what happens to all the others. A stored entry with no URI makes restoring fail outright, which can leave the file store manager unusable for the rest of the session. An unparsable URI silently drops whatever entries had not been read yet. A failed read of the store also wipes the information already held in memory.

Restoring should keep every readable entry and log each bad one on its own. When one URI appears twice, the newer date should win. If the store cannot be read at all, the current state should stay as it is.

The manager is an enum singleton, and its private constructor calls restoreState. That first use happens early: the startup code registers INSTANCE as a workbench listener, and ZosFileStore calls removeFileInfo on it. Whatever restoreState does while the enum initialises therefore decides whether the manager exists at all.

Today restoreState syncs the "ZFS" node and clears m_fileInfoMap. It then walks childrenNames, reading "LMD" with a default of 0 and "URI" with a default of null, and builds a URI from that string. The whole sequence sits in one try block that catches BackingStoreException and URISyntaxException together. The comment in the method admits the weakness: the map is cleared first, and an exception part-way through stops the loop, keeping only what was read so far.

There are three concrete problems. First, a node without a "URI" key gives a null uriString. new URI(null) throws NullPointerException, not URISyntaxException, so the catch misses it. The exception leaves restoreState, leaves the enum constructor and fails class initialisation. The first access then sees an ExceptionInInitializerError and every later access a NoClassDefFoundError. The startup registration and each ZosFileStore call to removeFileInfo would then fail for the whole session.

Second, a malformed URI string is caught, but it ends the loop. How many entries survive depends on where the bad node falls in childrenNames. Preference implementations probably do not promise an order, so the outcome is arbitrary.

Third, the map is cleared after sync but before childrenNames is called, and childrenNames can throw BackingStoreException. A later call to the public restoreState that hits a failure in childrenNames therefore replaces the in-memory state with an empty map.

Take a store with node "1" holding a valid URI A and LMD 100, node "2" with no URI key, and node "3" holding URI B and LMD 200. If node "2" comes before node "3", the present code throws NullPointerException and initialisation fails. If node "2" comes last, A and B are loaded and the exception still escapes. Under the new code, A maps to a FileInfo with last-modified 100 and B to one with 200, and node "2" produces one logged error naming key "2".

A second case: node "2" holds a string that is not a valid URI, such as one containing a space. The present code logs one error and keeps A only if node "1" was read first, and B only if node "3" was. The new code keeps both and logs node "2" by its key.

I want each entry to succeed or fail by itself. Reading the store and reading an entry therefore go in separate try blocks. The outer block only covers sync and childrenNames. If either throws BackingStoreException, I log the same message as today and return without touching m_fileInfoMap. That keeps whatever the map holds, which is empty during construction and meaningful on a later call.

The inner block wraps one node. It reads the URI through a small helper that treats a missing or blank value as URISyntaxException. That way the null case goes through the same handling as a malformed string, and NullPointerException can no longer reach the constructor. I use the node key as the exception's input so the logged error shows which entry was damaged. Blank matters too: new URI("") is a valid empty URI, and I do not want an empty-keyed entry in the map.

I considered catching NullPointerException or RuntimeException around the old loop instead. Catching NullPointerException treats a symptom, and a broad RuntimeException catch would hide real defects. It would also still stop the loop at the first bad entry, which fixes only the first of the three problems. Checking the value before it reaches the URI constructor says exactly what is expected of an entry.

Results go into a local map first. Only after the loop do I clear m_fileInfoMap and copy the collected entries in. Nothing else in the loop can throw a checked exception, so building a local map is not strictly needed for atomicity. It does make the order of operations clear: read everything, then swap. Later changes to the loop also cannot reintroduce a half-filled map.

Duplicates come next. The node keys are just counters, so two nodes can name the same URI if the store was edited by hand or pieced together. Today the last one read wins, which again depends on order. The merge helper keeps whichever entry has the larger last-modified value. On a tie it keeps the first, which carries the same value anyway. A newer date is the safer choice, because it can only make a later comparison treat the host file as changed rather than unchanged.

A skipped entry is not removed from the store during restore. Writing and flushing preferences from inside the enum constructor would add work and new failure modes at startup. The save on shutdown probably rebuilds the node from the map, so the damaged node should disappear then without help. I also keep the "URI" and "LMD" keys and the numbered child layout exactly as they are, since saved workspaces rely on them.

The comments have to follow. The restoreState Javadoc now describes the per-entry tolerance, the duplicate rule and the untouched map on a store failure. The old comment about clearing and partial loading is no longer true, so it goes. The INSTANCE and constructor comments now say that damaged data cannot stop the singleton from initialising. The class comment gains a sentence saying restoring is tolerant of damaged entries. Callers see nothing new in the method signatures: restoreState stays public and void, and getFileInfo and removeFileInfo are untouched.

A test needs a preference node it can seed under the plugin's instance scope, probably inside a plugin test. It should cover a node missing "URI" next to valid nodes, where initialisation or restoreState completes and the valid URIs appear with their dates. It should cover a malformed URI in any position, with every other entry still restored. It should cover two nodes with the same URI and dates 100 and 300, where getFileInfo afterwards reports 300. It should also cover a restoreState call after entries were added to the map while the store throws on sync, where the map must be unchanged.

@@ -20,12 +20,15 @@
 /**
  * Enumeration that manages {@link ZosFileStore} objects.
  * Responsible for restoring and persisting stored state to disk.
+ * Restoring is tolerant of damaged entries: each stored entry is read on its own,
+ * so one unreadable entry does not prevent the others from being restored.
  *
  */
 public enum ZosFileStoreManager implements IWorkbenchListener {
 	
 	/**
 	 * Enum singleton: the constructor, and so restoreState, runs once on first use.
+	 * Damaged stored data is logged and skipped, so it cannot make initialisation fail.
 	 */
 	INSTANCE;
 	
@@ -45,7 +48,8 @@
     private Map<URI, FileInfo> m_fileInfoMap = new HashMap<URI, FileInfo>();
 
     /**
-     * Constructor
+     * Constructor. Restores the state of the last session; unreadable entries
+     * are skipped and logged rather than aborting the restore.
      */
     private ZosFileStoreManager() {
 		restoreState();
@@ -120,28 +124,45 @@
 
 	/**
 	 * Restore state of {@link ZosFileStore} objects from the last session.
+	 * <p>
+	 * Every stored entry is read on its own. An entry without a URI or with a URI that
+	 * cannot be parsed is logged and skipped; the remaining entries are still restored.
+	 * When several entries name the same URI, the newest last modified date wins.
+	 * If the preference store itself cannot be read, the file information currently
+	 * held in memory is left untouched.
 	 */
 	public void restoreState() {
 		final IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(ZosFileSystemConstants.PLUGIN_ID);
 		final Preferences fileStoresNode = prefs.node(PREF_KEY_FILE_STORES);
+		final String[] fileInfoKeys;
 		try {
 			// Always sync the preference node with its backing store before attempting to use it.
 			fileStoresNode.sync();
-			// The map is cleared before loading. An exception part-way stops the loop, leaving
-			// only the entries read up to that point.
-			m_fileInfoMap.clear();
-			for(String fileInfoKey : fileStoresNode.childrenNames()) {
+			fileInfoKeys = fileStoresNode.childrenNames();
+		}
+		catch (BackingStoreException e) {
+			// Keep whatever is currently known rather than replacing it with nothing.
+			logger.error("Exception restoring ZosFileStore data.", e); //$NON-NLS-1$
+			return;
+		}
+
+		// Entries are collected separately so the map is only replaced once reading has finished.
+		final Map<URI, FileInfo> restoredMap = new HashMap<URI, FileInfo>();
+		for (String fileInfoKey : fileInfoKeys) {
+			try {
 				Preferences fileInfoNode = fileStoresNode.node(fileInfoKey);
+				URI fileStoreUri = readFileStoreUri(fileInfoKey, fileInfoNode);
 				long lastModifiedDate = fileInfoNode.getLong(PREF_KEY_LAST_MODIFIED_DATE, 0);
-				FileInfo fileInfo = createFileInfo(lastModifiedDate);
-				String uriString = fileInfoNode.get(PREF_KEY_URI, null);
-				URI fileStoreUri = new URI(uriString);
-				m_fileInfoMap.put(fileStoreUri, fileInfo);
-			}
-		}
-		catch (BackingStoreException | URISyntaxException e) {
-			logger.error("Exception restoring ZosFileStore data.", e); //$NON-NLS-1$
-		}		
+				mergeFileInfo(restoredMap, fileStoreUri, lastModifiedDate);
+			}
+			catch (URISyntaxException e) {
+				// A single damaged entry must not prevent the remaining entries from being restored.
+				logger.error("Skipping unreadable ZosFileStore entry " + fileInfoKey + ".", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		m_fileInfoMap.clear();
+		m_fileInfoMap.putAll(restoredMap);
 	}
 	/**
 	 * Creates and initializes file information.
@@ -153,6 +174,35 @@
 		fileInfo.setLastModified(lastModifiedDate);
 		return fileInfo;
 	}
+	/**
+	 * Reads the file store URI of a stored entry.
+	 * @param fileInfoKey  the key of the stored entry, used to identify it in errors.
+	 * @param fileInfoNode  the preference node of the stored entry.
+	 * @return the file store uri.
+	 * @throws URISyntaxException if no URI is stored or the stored URI cannot be parsed.
+	 */
+	private URI readFileStoreUri(String fileInfoKey, Preferences fileInfoNode) throws URISyntaxException {
+		String uriString = fileInfoNode.get(PREF_KEY_URI, null);
+		if (uriString == null || uriString.trim().isEmpty()) {
+			throw new URISyntaxException(fileInfoKey, "No file store URI stored"); //$NON-NLS-1$
+		}
+		return new URI(uriString);
+	}
+
+	/**
+	 * Adds restored file information to the given map. If the map already holds
+	 * information for the URI, the entry with the newest last modified date is kept.
+	 * @param restoredMap  the map of restored file information.
+	 * @param fileStoreUri  the file store uri.
+	 * @param lastModifiedDate  the restored last modified date.
+	 */
+	private void mergeFileInfo(Map<URI, FileInfo> restoredMap, URI fileStoreUri, long lastModifiedDate) {
+		FileInfo existing = restoredMap.get(fileStoreUri);
+		if (existing == null || existing.getLastModified() < lastModifiedDate) {
+			restoredMap.put(fileStoreUri, createFileInfo(lastModifiedDate));
+		}
+	}
+
     /*
         Implementation of IWorkbenchListener (below)
      */
